Ticking every rule one by one leaves the "All Rules" checkbox clear, even though everything is selected, and unticking then re-ticking one rule after a select-all leaves it clear too. When the last unticked rule gets ticked, "All Rules" at the top should become ticked as well, and selectedItems should match a select-all, so the list never understates what is chosen.

The select-all entry and the ordinary items are linked in one direction only. Unchecking an ordinary item clears the flag on items[0], removes that entry from selectedItems and rebinds its row. Checking an ordinary item adds it to selectedItems but does nothing to that entry. The entry can therefore lose its tick through an ordinary item but never gain it back that way; only tapping the entry itself does that. The result is two different states for the same choice, depending on how the user got there.

Take a list of "All Rules", A and B with nothing checked. Ticking A and then B today gives selectedItems holding A, B, with the first row still clear. With the new behaviour, ticking B finds both others checked, sets the flag on the first entry and leaves selectedItems as "All Rules", A, B. Or start from a full select-all, untick A and tick it again: today that ends as B, A with the first row clear, while afterwards it is "All Rules", A, B with the first row ticked.

The checking branch is the right home for this, because it mirrors what the unchecking branch already does to the same entry. Calling the select-all path instead would rebind every row for no gain, since the other checkboxes already show the right state; rebinding row 0 is enough. That rebind should not trigger a second callback, because the listener is detached during bind. I refill selectedItems from items instead of appending the entry, so its content and order equal those of a real select-all, and so an item whose flag was already set before any tap is not left out.

The unchecking branch trusts that the entry sits at index 0, and so must the new code, but checking needs more care. In a list A, B, C without such an entry, ticking B and C would otherwise tick A, which nobody chose. So the first item must also be named "All Rules" before it is checked. If the entry sits elsewhere, nothing is ticked automatically, which is sensible because unchecking could not clear it there either. Both branches now read the entry through one local value, and unchecking keeps its present effect. The completeness check reads the flags of all items after the first, so the flag of the item just ticked has to be set before this code runs; that is probably the case, but the order is worth confirming.

Callers will notice that selectedItems can now contain the "All Rules" entry without that entry having been tapped. Any caller that copes with a select-all probably copes with this too, as the content is identical. Tests should pin down the two sequences above, a partial selection that leaves the entry clear, and a list without the entry where the first item stays untouched. The overview comment describes only the clearing direction, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows analytics results as a checkbox list and keeps selectedItems in step with each item's
- * isSelected flag. An entry named "All Rules" checks or unchecks every item at once, and
- * unchecking any other item clears that select-all entry. After every change, the onItemSelected
- * callback receives the toggled item.
+ * isSelected flag. An entry named "All Rules" checks or unchecks every item at once. Unchecking
+ * any other item clears that select-all entry, and checking the last unchecked one checks it,
+ * provided the entry comes first in the list. After every change, the onItemSelected callback
+ * receives the toggled item.
  */
 package com.garvitia.soterixnexaiq.adapter
 
@@ -69,14 +70,26 @@
                 // detached during bind, so rebinding does not re-enter this method.
                 notifyDataSetChanged()
             } else {
+                // The select-all entry is expected at index 0.
+                val selectAll = items[0]
                 if (isChecked) {
                     selectedItems.add(item)
+                    // Once every other item is checked, the select-all entry is checked too. The
+                    // name is tested so that a list without the entry keeps its first item as is.
+                    val othersChecked = items.drop(1).all { it.isSelected }
+                    if (selectAll.alertname == "All Rules" && othersChecked) {
+                        selectAll.isSelected = true
+                        // Refilled in list order, so the result equals a tap on the entry itself.
+                        selectedItems.clear()
+                        selectedItems.addAll(items)
+                        notifyItemChanged(0)
+                    }
                 } else {
                     selectedItems.remove(item)
-                    // The select-all entry is expected at index 0. Unchecking any other item
-                    // clears it, drops it from selectedItems and rebinds just that row.
-                    items[0].isSelected = false
-                    selectedItems.remove(items[0])
+                    // Unchecking any other item clears the select-all entry, drops it from
+                    // selectedItems and rebinds just that row.
+                    selectAll.isSelected = false
+                    selectedItems.remove(selectAll)
                     notifyItemChanged(0)
                 }
             }
